The scanner's help sheet keeps showing the content it was first filled with. The content is built from the scan type and the UI configuration, but once the help view has been set up it is never filled again. If either value changes while the same view is alive, the user reads help for the wrong kind of scan. A first fill that throws is also never retried, so the help can stay incomplete. Whenever the sheet is opened, its content should match the current scan type and UI configuration, and unchanged content should not be rebuilt.

The help view is filled behind a yes/no marker. When `helpView.tag` is not `true`, the present code sets it to `true` and calls `initialize` with data from `HelpPreviewUtils.getHelpViewUiData`. On every later opening the condition `helpView.tag != true` is false, so the fill is skipped and the debug message "helpView is already initiated" is logged. The data depends on two inputs, `fragment.scanType` and `Session.getUiConfig()`, yet the marker records neither of them. It says that the view was filled, but not what it was filled for.

Take a view first opened with scan type A and UI config C. Today the tag becomes `true` and the view gets the help for A. If the scan type is B at the next opening, the tag is still `true`, `initialize` is skipped and the user sees the help for A. With the new check, the first opening leaves a tag that holds A and C. The second opening wants B and C, finds the two unequal, and fills the view with the help for B. A third opening that still has B and C finds an equal tag and takes the logging branch, as a repeated opening does now.

There is a second weakness in the same lines. The tag is set to `true` before `initialize` runs, and the comment there admits that later calls skip the setup even if `initialize` throws. One failed fill therefore counts as a finished one for as long as that view lives. I want the marker to be written only after `initialize` has returned. Setting it last is not enough once a view can be filled more than once, though. If the view holds A and the fill for B throws halfway, an old tag for A would still claim that the content for A is intact. So I clear the tag to null first and set it after the call. The exception still propagates to the caller as before, and only the next opening behaves differently.

The simplest alternative is to call `initialize` on every opening. That would always be correct, but it gives up the existing intent of not repeating the setup when nothing has changed. Another option is to keep the last inputs in a property of `ShowHelpAction`. I reject that because the action only holds a reference to the fragment, while the content belongs to the view. A recreated view would be empty while the property still claimed that it was filled, and a new action object would know nothing about a view that is already filled. The tag lives and dies with the view, so it remains the right place.

I also considered storing the scan type directly as the tag. That ignores the UI config, and a null scan type, if the property allows one, would equal the null tag of an untouched view, so the first fill would be skipped. A small private data class, `HelpContentInputs`, avoids both problems, because an instance of it is never equal to null. Its properties are typed `Any?`, since they are only compared and never used as anything more specific.

The comparison is as good as the equality of the two values. The scan type is probably an enum or a string, which compares well. If `Session.getUiConfig()` returns a fresh object without its own `equals` each time, every opening fills the view again, which costs work but still shows the right content. If it returns one object that is changed in place, that change goes unnoticed, as it does today. The getter now also runs on openings that skip the fill, which is probably harmless for a plain accessor.

Two things still have to be checked elsewhere. `initialize` must tolerate being called again on the same view, without stacking up listeners or child views. No other code should test this view's tag for `true`, because the tag now holds an object. The header comment also has to change, since it says that the content is filled once.

A test should open the help twice with the same inputs and expect one `initialize` call. It should then change the scan type and, separately, the UI config, and expect one further call each time with data for the new values. A last case should let `initialize` throw once, expect the tag to be null afterwards, and expect the next opening to fill the view.

@@ -1,7 +1,9 @@
 /*
  * Opens the scanner's help bottom sheet as a no-argument callable working on the shared
  * ScannerFragment. It records a help event and pauses frame analysis. Then, only when the bottom
- * sheet is not already visible, it sets focus on the help view and fills its content once. It
+ * sheet is not already visible, it sets focus on the help view and brings its content up to date:
+ * the view is filled the first time, and again whenever the scan type or the UI config differs from
+ * the one it was last filled for. It
  * pauses the manual-button job and the timeout before showing the sheet, so none of them keeps
  * running behind the help.
  */
@@ -15,6 +17,13 @@
 import com.dalratix.docv.capturesdk.common.utils.show
 
 internal class ShowHelpAction(private val fragment: ScannerFragment) : () -> Unit {
+
+    // The inputs that the help view's content is built from. An instance kept as the view's tag
+    // tells which content the view holds. The properties are only compared, so Any? is enough.
+    private data class HelpContentInputs(
+        val scanType: Any?,
+        val uiConfig: Any?
+    )
 
     override fun invoke() {
         AppLogger.debug(
@@ -41,16 +50,25 @@
                 fragment._binding!!
             )
             val helpView = fragment._binding!!.bsContainer.helpView
-            // The tag marks a help view whose content has already been set up
-            if (helpView.tag != true) {
-                // The tag is set before initialize runs, so later calls skip setup even if
-                // initialize throws.
-                helpView.tag = true
+            // Both inputs are read once, so the content and the tag that describes it always come
+            // from the same values.
+            val scanType = fragment.scanType
+            val uiConfig = Session.getUiConfig()
+            val wantedInputs = HelpContentInputs(scanType, uiConfig)
+            // The tag holds the inputs of the content that is in the help view. A view that was
+            // never filled has no such tag, so it always differs.
+            if (helpView.tag != wantedInputs) {
+                // The tag is cleared before initialize and set only after it, so a fill that
+                // throws is repeated on the next opening instead of counting as done.
+                helpView.tag = null
                 helpView.initialize(
-                    HelpPreviewUtils.getHelpViewUiData(fragment.scanType,
-                        Session.getUiConfig()),
+                    HelpPreviewUtils.getHelpViewUiData(
+                        scanType,
+                        uiConfig
+                    ),
                     com.braintreepayments.api.core.r(fragment)
                 )
+                helpView.tag = wantedInputs
             } else {
                 AppLogger.debug(
                     "SDLT_SF",
